ResultHolder2 serves several callback interfaces from one untyped payload, so a holder wired to the wrong callback fails with a bare ClassCastException. Nothing in that failure gives the holder's kind, says which callback was running, or tells whether the payload or the object passed in was the wrong one. Please make every such mismatch explain itself: the callback, the offending value's role, its actual type, the expected type and the kind. The exception must stay a ClassCastException, and correctly matched holders, including ones with null values, must behave as they do now.

ResultHolder2 keeps its target in an Object field called payload, and each method decides for itself what that object has to be. setListener wants an ExecutorSource, onCleared and onResult(Object) want an AdLoaderState, getAdapterStatusMap wants a Map, and so on. The compiler cannot check any of this, so the plain casts are the only place where a wrong pairing of holder and callback comes to light.

When one of those casts fails, the runtime throws a ClassCastException whose text is whatever the platform writes, usually the two class names. That text knows nothing about this class. It cannot give the kind, and it cannot say whether the wrong object was the payload chosen at construction or the argument handed to the callback. Those two mistakes live in different parts of the program, so the distinction is the first thing someone reading a crash needs.

The gap is widest in consume. Kind 2 treats payload as a zze, and every other kind falls into the default branch and treats it as a RemoteInterface. AdFetchTask builds a holder from a future with kind 4, and TimedRefreshListener builds one from an error with kind 2. If a holder of kind 4 ever reached consume by mistake, the default branch would take it without comment and the cast would complain about RemoteInterface, a type that the code creating the holder probably never mentions. Seeing kind 4 in the message points straight back at the constructor call.

I want one private generic method that does the cast and builds the message, given the method name, the role of the value, the expected class and the value. Catching ClassCastException around each body and rethrowing is the other obvious route, but it would also catch casts that fail deeper down, for instance inside register or start, and blame this holder for them. Checking the type before the cast keeps the explanation limited to the values this class is responsible for.

Rejecting unknown kinds in the constructor or in the default branch is tempting too, but it would be wrong. The default branch deliberately accepts anything other than 2, and kind 4 is in real use with a future. A stricter rule on kind would break holders that work today, whereas a better message on a cast that already fails breaks nothing.

Take a holder built with the string "x" and kind 4, on which consume is called. At present the default branch runs, the cast to RemoteInterface throws, and the number 4 appears nowhere. With the new check the message starts with "ResultHolder2.consume: payload is java.lang.String, expected ", continues with the full name of RemoteInterface, and ends with "(kind 4)". If payload is a proper RemoteInterface and the consumer is the string instead, the message says "consumer is java.lang.String" and names RemoteInterfaceHolder as the expected type.

Null needs care. A plain cast lets null through, so getAdapterStatusMap on a null payload returns null, and onCleared on a null payload fails with a NullPointerException at the synchronized statement. The check therefore skips null and passes it on, which keeps both outcomes. Turning null into a mismatch would be a change of behaviour that nobody needs here. The exception type stays ClassCastException for the same reason: any code that already catches it keeps working, and only the text differs.

Order matters as well. In consume the payload is cast before the consumer, and in onResult(Object) the result is cast before the payload, so when both are wrong the same one should still be reported. In onResult(ConfigBuilder) the payload cast has to stay ahead of ensureWritable, so that a mismatch leaves the builder untouched. I leave the cast of configBuilder.target alone, because that value belongs to the builder and is neither the payload nor an argument of the callback.

onCleared and onResult(Object) cast the same payload again and again. Since payload is final, one checked local can stand in for all of those casts, and the lock is still taken on the AdLoaderState object itself, so the two methods keep excluding each other. Inside the lock the sequence is unchanged: clear the old listener, install the controller, attach the view, queue the wrapper, start. The three onResult overloads need their parameter type in the reported name, or the message would be ambiguous. The header comment claims that kind is read only by consume, which stops being true once the message includes it, so that sentence has to be corrected.

A test should build holders with a deliberately wrong payload and assert, for each callback, that a ClassCastException is thrown and that its message contains the callback name, the role, both type names and the kind. It should cover a wrong consumer for kind 2 and for another kind, and a wrong result in onResult(Object). A null payload should still come back as null from getAdapterStatusMap, and a matching Map should come back as the same instance.

@@ -3,7 +3,9 @@
  * called. It may be an ExecutorSource, an AdLoaderState, a DeviceInfoMessage, an adapter status
  * map, a LoadResultSink, or an error or remote interface for consume. Each method casts payload
  * itself, so calling a method that does not match the payload given at construction throws
- * ClassCastException. kind is read only by consume.
+ * ClassCastException. Its message names the method, the mismatched value, both types and kind.
+ * Only consume chooses its behaviour by kind; everywhere else kind is just reported in that
+ * message.
  */
 package app.ads;
 
@@ -30,7 +32,8 @@
   public final Object payload;
 
   public final ResultHolder2 setListener(AdListener adListener) {
-    ((ExecutorSource) payload).listener = adListener;
+    ExecutorSource source = castFor("setListener", "payload", ExecutorSource.class, payload);
+    source.listener = adListener;
     return this;
   }
 
@@ -46,8 +49,9 @@
   public final void onCleared() {
     // Locks on the state object itself, the same monitor onResult(Object) uses, so clearing cannot
     // interleave with installing a new controller.
-    synchronized ((AdLoaderState) payload) {
-      ((AdLoaderState) payload).currentController = null;
+    AdLoaderState state = castFor("onCleared", "payload", AdLoaderState.class, payload);
+    synchronized (state) {
+      state.currentController = null;
     }
   }
 
@@ -56,9 +60,33 @@
     this.payload = payload;
   }
 
+  /**
+   * Casts value on behalf of the named method. A mismatch throws ClassCastException with a message
+   * that tells which value was wrong and which kind this holder has. Null passes, as it does
+   * through a plain cast.
+   */
+  private <T> T castFor(String method, String role, Class<T> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "ResultHolder2."
+              + method
+              + ": "
+              + role
+              + " is "
+              + value.getClass().getName()
+              + ", expected "
+              + type.getName()
+              + " (kind "
+              + kind
+              + ")");
+    }
+    return type.cast(value);
+  }
+
   @Override
   public final void onResult(ConfigBuilder configBuilder) {
-    DeviceInfoMessage message = (DeviceInfoMessage) payload;
+    DeviceInfoMessage message =
+        castFor("onResult(ConfigBuilder)", "payload", DeviceInfoMessage.class, payload);
     configBuilder.ensureWritable();
     SignalConfig config = (SignalConfig) configBuilder.target;
     SignalConfig.setPolicy(config, message);
@@ -70,47 +98,48 @@
     // as a RemoteInterface, so both payload and consumer must match the kind.
     switch (kind) {
       case 2:
-        zze error = (zze) payload;
-        ((AdErrorHandler) consumer).onError(error);
+        zze error = castFor("consume", "payload", zze.class, payload);
+        AdErrorHandler handler = castFor("consume", "consumer", AdErrorHandler.class, consumer);
+        handler.onError(error);
         return;
       default:
-        RemoteInterface remote = (RemoteInterface) payload;
-        ((RemoteInterfaceHolder) consumer).register(remote);
+        RemoteInterface remote = castFor("consume", "payload", RemoteInterface.class, payload);
+        RemoteInterfaceHolder holder =
+            castFor("consume", "consumer", RemoteInterfaceHolder.class, consumer);
+        holder.register(remote);
         return;
     }
   }
 
   @Override
   public final Map getAdapterStatusMap() {
-    return (Map) payload;
+    return castFor("getAdapterStatusMap", "payload", Map.class, payload);
   }
 
   @Override
   public final void onResult(Object result) {
-    AdController controller = (AdController) result;
-    synchronized ((AdLoaderState) this.payload) {
-      AdController current = ((AdLoaderState) this.payload).currentController;
+    AdController controller = castFor("onResult(Object)", "result", AdController.class, result);
+    AdLoaderState state = castFor("onResult(Object)", "payload", AdLoaderState.class, payload);
+    synchronized (state) {
+      AdController current = state.currentController;
       // Order inside the lock: release the old controller's listener, install the new controller,
       // attach its web view if any, queue the wrapper task, then start the controller.
       if (current != null) {
         current.clearListener();
       }
-      AdLoaderState state = (AdLoaderState) this.payload;
       state.currentController = controller;
       AdView2 adView = controller.webView;
       if (adView != null) {
         adView.attach(state);
       }
-      AdLoaderState loaderState = (AdLoaderState) this.payload;
-      loaderState.taskRunner.execute(
-          new AdLoaderWrapper(controller, loaderState, loaderState.taskRunner));
+      state.taskRunner.execute(new AdLoaderWrapper(controller, state, state.taskRunner));
       controller.start();
     }
   }
 
   @Override
   public final void onResult(boolean succeeded) {
-    LoadResultSink sink = (LoadResultSink) this.payload;
+    LoadResultSink sink = castFor("onResult(boolean)", "payload", LoadResultSink.class, payload);
 
     // A false result fails the sink with a zzeek carrying code 1 and a decoded message.
     if (succeeded) {
